The loader bundle can only answer one yes/no question: does any loader want an update? It stops at the first loader that says yes, so a caller cannot tell which sources are stale. A caller that wants to update only what is out of date, rather than everything, has to walk the loader list and repeat that logic itself. Callers should be able to learn exactly which loaders are stale and refresh only those. For a single loader, they should be able to get a value that comes from the network only when that loader asks for it.

Today `CacheSet` builds five loaders: a forecast source picked by the constructor's number, plus air quality, alerts, life indices and a summary set. It puts them into `caches` in a fixed order. The only question it answers about staleness is `needsAnyUpdate`. That method loops over `caches` and returns true at the first loader whose `needsUpdate` is true, and false if none is. That suits a caller that only wants to know whether to go online at all. It gives no answer to the next question, which is which sources are actually out of date.

The cause is plain in the loop. Because it short-circuits, everything after the first stale loader goes unasked. Say the alerts loader and the indices loader both report that they need an update. The loop asks `primary`, then `airQuality`, then `alerts`, and returns true. `indices` is never consulted. A caller that wants to refresh selectively has nothing to go on except the boolean. It can refresh all five, including ones that are fresh. Or it can loop over the public `caches` list itself and call `needsUpdate` on each. I know `WeatherData` already iterates `dataSources.caches` for its own purposes, so that pattern is probably spreading into callers rather than living here, where the list and its order are defined.

I want three things from this class. First, a way to list every loader that asks for an update, in `caches` order. Second, a way to refresh exactly those. Third, on the loader itself, a typed way to get a value that goes to the network only when that loader says it is stale and reads the cache otherwise. The third belongs on `CacheLoader` and not on `CacheSet`, because only there is `T` known. A caller like `WeatherData` works with `dataSources.alerts` or `dataSources.indices` directly and gets the typed result back. Going through a `CacheLoader<?>` from the list would lose that type.

I considered making `needsAnyUpdate` itself collect the whole list and return whether it is non-empty. I reject that, because it changes behaviour callers rely on. Today a `true` answer asks only a prefix of the loaders. `AccuUpdateDataHelper` overrides `needsUpdate`, and that override may well look at files or timestamps. Asking every loader every time would add work to the path that `WeatherData` takes when it only needs the boolean. So `needsAnyUpdate` keeps its loop and its early exit. The new listing method is a separate, full pass, and I point to it from the comment on `needsAnyUpdate`.

The listing method builds a fresh `ArrayList`, calls `needsUpdate` exactly once per loader, and returns the list wrapped with `Collections.unmodifiableList`. The result is a snapshot. A caller that edits it would expect the set's own state to change, and it would not, so it is better if the edit fails loudly. That needs `Collections` and `List` imported next to the existing `ArrayList` and `HashMap`. The refreshing method calls the listing method once, then calls `refresh` on each loader in that list in the same order, and returns the list. The caller learns which loaders were touched. An empty list means nothing was stale. I do not call `needsUpdate` a second time inside the refresh loop. Probably nothing in the chosen set changes between the two passes, but asking twice would cost a second round of checks and could give a different answer.

The values that `refresh` returns are dropped by the set-level refresh. They are of mixed types, and the set has nowhere useful to put them. Since `WaqiCache.refresh` goes through `readCache` itself, refresh probably writes or reuses the loader's cache, so a caller can read the fresh value afterwards with `readCache`. I only state in the comment that the return values are not kept, because that is the part I can promise. The typed per-loader helper covers callers who need the value in hand.

The per-loader helper returns `refresh(cityData)` when `needsUpdate(cityData)` is true and `readCache(cityData)` otherwise. With the default `needsUpdate` of false, which `WaqiCache` and `WeatherBitCache` keep, it always reads the cache. That matches how `WeatherData` treats air quality today, through `airQuality.readCache`. The helper is a new concrete method on an abstract class. Existing subclasses compile unchanged unless one already declares a method with the same name and signature, and none of the lines I know of do.

Two comments become incomplete. The note in the constructor says the order of `caches` is the order in which `needsAnyUpdate` asks the loaders. It now also fixes the order for the listing and refreshing methods, so I name them there. The header comment says `caches` holds all five so that `needsAnyUpdate` can ask each in turn. I extend it to say the set can also list and refresh the stale ones.

Here is an example. Take `new CacheSet(3)`, so `primary` is a `WeatherBitCache`. Suppose `alerts` and `indices` both answer true to `needsUpdate`, which is plausible if they probably derive from `AccuUpdateDataHelper`, and `summary` answers false. `needsAnyUpdate` returns true after three questions, exactly as now. The listing method returns `alerts` then `indices`, after asking all five. The refreshing method calls `refresh` on those two only and returns the same two, leaving `primary`, `airQuality` and `summary` alone. If no loader answers true, `needsAnyUpdate` returns false, the listing method returns an empty list, and the refreshing method refreshes nothing.

A test should pin down several things. Using stub loaders added to `caches`, the listing keeps `caches` order and includes stale loaders that come after the first stale one. Each loader's `needsUpdate` is called once per listing call. The returned list rejects `add`. The refreshing method calls `refresh` only on loaders that answered true and returns them in order. `needsAnyUpdate` still stops at the first true. On a single stub loader, the helper calls `refresh` and not `readCache` when `needsUpdate` is true, and the reverse when it is false.

@@ -2,7 +2,8 @@
  * Bundles one loader per kind of city weather data: a forecast source chosen by the constructor's
  * number, plus air quality, alerts, life indices and a summary set. Each loader reads its cache,
  * refreshes it from the network and judges whether a cached value is still valid. caches holds all
- * five so that needsAnyUpdate can ask each in turn.
+ * five so that needsAnyUpdate can ask each in turn, and so that the set can list the loaders that
+ * ask for an update and refresh only those.
  */
 package app.weather.cache;
 
@@ -19,7 +20,9 @@
 import app.storage.file.FileLocker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CacheSet {
 
@@ -43,6 +46,18 @@
          */
         public boolean needsUpdate(CityData cityData) {
             return false;
+        }
+
+        /**
+         * Returns a value for the city, going to the network only when this loader asks for an
+         * update and otherwise reading its cache as it stands. With the default needsUpdate this
+         * always reads the cache.
+         */
+        public T loadFresh(CityData cityData) {
+            if (needsUpdate(cityData)) {
+                return refresh(cityData);
+            }
+            return readCache(cityData);
         }
 
         public void appendParams(CityData cityData, HashMap<String, String> hashMap) {
@@ -77,7 +92,8 @@
         indices = new AccuLifeIndexHelper();
         summary = new AccuCloudMapHelper();
 
-        // The order of this list is the order in which needsAnyUpdate asks the loaders.
+        // The order of this list is the order in which needsAnyUpdate, staleLoaders and
+        // refreshStale visit the loaders.
         caches.add(primary);
         caches.add(airQuality);
         caches.add(alerts);
@@ -87,6 +103,7 @@
 
     public boolean needsAnyUpdate(CityData city) {
         // Stops at the first loader that asks for an update; if none does, the result is false.
+        // Use staleLoaders to learn every loader that asks.
         for (CacheLoader<?> cacheLoader : caches) {
             if (cacheLoader.needsUpdate(city)) {
                 return true;
@@ -94,4 +111,32 @@
         }
         return false;
     }
+
+    /**
+     * Lists every loader that asks for an update, in the order of caches. Unlike needsAnyUpdate it
+     * does not stop at the first one; each loader's needsUpdate is called exactly once. The result
+     * is a snapshot and cannot be modified.
+     */
+    public List<CacheLoader<?>> staleLoaders(CityData city) {
+        ArrayList<CacheLoader<?>> stale = new ArrayList<>();
+        for (CacheLoader<?> cacheLoader : caches) {
+            if (cacheLoader.needsUpdate(city)) {
+                stale.add(cacheLoader);
+            }
+        }
+        return Collections.unmodifiableList(stale);
+    }
+
+    /**
+     * Refreshes only the loaders that ask for an update, in the order of caches, and returns the
+     * ones it refreshed. Loaders that do not ask are left untouched, and the values returned by
+     * refresh are not kept here. An empty result means nothing was stale.
+     */
+    public List<CacheLoader<?>> refreshStale(CityData city) {
+        List<CacheLoader<?>> stale = staleLoaders(city);
+        for (CacheLoader<?> cacheLoader : stale) {
+            cacheLoader.refresh(city);
+        }
+        return stale;
+    }
 }
